When the controller is not ready, a UTM transaction behaves differently depending on when that happens. If the command reply reports not ready, the transaction waits and is retried for up to two minutes. If the token request itself meets a not-ready controller, the transaction fails at once with "No token issued". A controller that is rebooting or failing over therefore breaks requests at random.

A not-ready report during token allocation should get the same wait-and-retry as one during command polling, under the same overall limit and with the same final timeout message. Nothing else should change.

Today `doUTMTransaction` runs inside a do/while loop guarded by `controllerReady`. Each pass builds the write buffer and sends the token allocation request to the token LBA. It reads the reply block back and then looks at the UTM status word at `READ_UTM_STATUS_OFFSET`. If that word is not `UTM_TOKEN_ISSUED`, it throws an IOException saying no token was issued. Only after a token is granted, and the command has been written to it, does the polling loop look at `READ_SCSI_STATUS_OFFSET`. A check condition there means not ready: the loop sleeps for `UTM_NOT_READY_SLEEP_TIME`, adds that to `controllerWaited`, and breaks out so the outer loop starts the whole transaction again. Once `controllerWaited` reaches `UTM_NOT_READY_TIMEOUT`, it posts the `CONTROLLER_NOT_READY` message and throws "Controller Not Ready TimeOut".

So the not-ready handling only exists on the second half of the exchange. The token reply block has the same layout, with SCSI status at offset 44 and UTM status at offset 40, but nobody reads its SCSI status. A controller that cannot take commands will almost certainly not put `UTM_TOKEN_ISSUED` into offset 40. The caller then gets "No token issued, UTM Status = ..." and no retry at all. Both `AgentServer` and `SYMbolAgent` push every RPC through `doUTMTransaction`, so this hits every request that starts while the controller is coming back.

What I want is for the token reply to be checked for a check condition before its UTM status is looked at. That check must feed the same `controllerWaited` budget and the same sleep-and-retry path as the polling loop. One budget per transaction matters. A controller that flips between not-ready on the token and not-ready on the reply should still give up after the same total wait as today, not after twice that.

The simplest version would copy the polling loop's not-ready block into the token phase. That would leave two copies of the timeout check, the resource message and the sleep, and they would drift apart sooner or later. So I move that block into one private helper, `controllerNotReadyWait`. It takes the time already waited and throws the timeout exception, with the agent message, once that time is at or past `UTM_NOT_READY_TIMEOUT`. Otherwise it sleeps for `UTM_NOT_READY_SLEEP_TIME` and returns the new total. The polling loop keeps setting `controllerReady = false`, calls the helper, logs and breaks as before. Its observable behaviour does not change: the order of check, sleep, accumulate and trace is the same, and so are the message and exception text.

The token phase is the other half. `doUTMTransaction` is already very long, and the token request with its four trace blocks takes up a large part of it. I move setting the token's host tag, writing `UTM_TOKEN_REQUEST_STRING`, the one-block write, the one-block read and their traces into a private `requestToken(tokenLBA, writeBuffer, buffer)`. The caller still assigns `startBlockNumber` from `m_UTMDeviceDescriptor.getUTMTokenLBA()` before the call. That is not only for readability. The new not-ready check leaves the pass with `continue`, and `startBlockNumber` is read after the loop when the reply data is fetched. Java's definite-assignment rules need it to be assigned on every path that reaches the loop condition, and the `continue` path is one of them. Assigning it in the caller before the call keeps the compiler satisfied without a dummy initial value.

I thought about letting the token helper do everything: check the SCSI status, check the token status and return the token. The only way for it to signal "not ready, retry" would be a sentinel value, though. A token is an LBA read with `bytesToInt`, so any int, even -1, could in principle be a real value. Keeping the helper to I/O plus tracing, and leaving both status checks in the caller, avoids that problem. It also keeps the not-ready decision next to `controllerReady`, where the loop logic lives.

In the caller, after `requestToken`, I compare the int at `READ_SCSI_STATUS_OFFSET` with `UTM_SCSI_CHECK_CONDITION`. On a match I set `controllerReady = false`, update `controllerWaited` through the helper, trace, and `continue`. In a do/while, `continue` jumps to the condition `!controllerReady`, which is true, so a fresh pass rebuilds the write buffer and asks for a new token. If the status is not a check condition, the existing `tokenStatus` test runs unchanged. A real refusal, meaning any other status with a ready controller, still throws "No token issued" at once.

There is one small ordering change to consider. Suppose a token reply carries a check condition and `UTM_TOKEN_ISSUED` at the same time. Today that token is used. Afterwards the not-ready report wins and the token is thrown away. I think that is right. A not-ready controller is unlikely to honour a command sent to the token, and the polling loop would probably see the check condition a moment later and restart anyway. Retrying straight away only saves a useless command write.

Host tags stay as they are. `requestToken` calls `generateHostTag` once per token request, just as the inline code did. The command phase still takes its own tag and checks it against `READ_HOST_TAG_OFFSET`. So tags are used in the same sequence, and what the controller sees on the wire does not change: same blocks, same lengths, same header, cookie and request string.

Take an example where the token reply shows SCSI status 0x02 on the first two passes and then grants token 0x1234. Today the first pass throws, with the message showing whatever value sits at offset 40. With the change, the first pass sleeps and `controllerWaited` goes from 0 to 1000, and the second goes from 1000 to 2000. The third pass reads `UTM_TOKEN_ISSUED`, writes the command to block 0x1234 and goes on polling as usual. If the controller never recovers, passes 1 through 120 each sleep for a second. On pass 121 the helper sees 120000, which is not below the timeout, and throws "UTMDevice: Controller Not Ready TimeOut" after posting `CONTROLLER_NOT_READY`. That is exactly what the polling loop gives today after the same number of reports.

Mixed cases share the budget. If the first 60 reports come from the token reply and the next 60 from the command reply, `controllerWaited` reaches 120000 either way, and the next not-ready in either phase throws. `m_MaxWaitTime` and `readRetryWait` are separate. They time the in-progress polling of one command, the counters `m_WaitTime` and `m_WaitTimeTotal` are reset on every pass, and this change leaves them alone.

Some comments need updating. The comment above the do/while says a not-ready report anywhere in the transaction restarts it. The javadoc on `doUTMTransaction` gets a sentence about the retry. The comment on `UTM_NOT_READY_TIMEOUT` says the limit is summed over all not-ready retries of one transaction, from either phase. The constant values, the exception texts and the public signatures stay as they are, so nothing that calls into this class has to change.

For tests, the stand-in controller should return a check condition in the SCSI status field of the token reply a few times and then grant a token. The test should confirm that `doUTMTransaction` returns the normal reply and that the host tag check on the command still passes. A second case should return a ready status with a non-issued token status and confirm that "No token issued" is still thrown at once, without sleeping. A test that drives the full two-minute timeout is slow, so it probably belongs with the longer-running tests, if those exist. It should check that the exception message is unchanged.

@@ -88,7 +88,9 @@
         specified in milli-seconds. */
     private final static int UTM_DEFAULT_MAX_POLL_DELAY = 1000;
     
-    /**This is the maximum time to wait for the controller to become ready */
+    /** This is the maximum time to wait for the controller to become ready,
+        summed over all not ready retries of one UTM transaction, whether the
+        not ready is reported on the token request or on the command reply. */
     private final static int UTM_NOT_READY_TIMEOUT = 120000; //2 mins
 
     /** Time to sleep between checks of the controller status, in milli-seconds. */
@@ -586,7 +588,9 @@
     }
 
     /** Perform a UTM transaction: obtain a token, write the XDR request
-        to the token block and read back the reply. */
+        to the token block and read back the reply. While the controller
+        reports not ready, on the token request or on the command reply,
+        the whole transaction is retried for up to UTM_NOT_READY_TIMEOUT ms. */
     public XDRMessageIOV doUTMTransaction (XDRMessageIOV xdrMessageIOV, int timeoutSeconds)
     throws IOException, RPCError {
 
@@ -612,7 +616,8 @@
         loadAgentLibrary();
         
         // Each transaction first gets a token, then performs the command with the token;
-        // if the controller reports not ready, the whole UTM transaction is tried again.
+        // if the controller reports not ready, either on the token request or while
+        // polling for the command reply, the whole UTM transaction is tried again.
 
         int controllerWaited = 0;
         boolean controllerReady = false;
@@ -638,49 +643,17 @@
     
             setAsciiBytes(UTM_MAGIC_COOKIE, writeBuffer, 0);
         
-            // set up the Host Tag, for our purposes, always nonzero
-            hostTag = generateHostTag();
-            intTo4Bytes(hostTag, writeBuffer, WRITE_HOST_TAG_OFFSET);
-            
-            // set up the command - Token Allocation Request
-            setAsciiBytes(UTM_TOKEN_REQUEST_STRING, writeBuffer, WRITE_COMMAND_DATA_OFFSET);
-        
-            // write the command buffer to the token block
+            // write the token allocation request to the token block and read back the reply
             startBlockNumber = m_UTMDeviceDescriptor.getUTMTokenLBA();
-
-            if (Trace.isTracing(49)) {
-            	Trace.startGroup(49);
-                Trace.printf(49, "UTMDevice: Issuing the token write command to block 0x%x", startBlockNumber);
-	        	Trace.printBuffer(49, "", writeBuffer);
-	        	Trace.endGroup(49);
-            }
-        	else if (Trace.isTracing(3)) {
-		        Trace.startGroup(3);
-		        Trace.printf(3, "UTMDevice: Issuing the token write command to block 0x%x", startBlockNumber);
-		        Trace.printBuffer(3, "", writeBuffer, 0, TRACE_BUFFER_AMOUNT);
-		        Trace.endGroup(3);
-            }
-    
-            // write the token request (one block)
-            write(startBlockNumber, writeBuffer, 1);
-            Trace.println(3, "UTMDevice: Token write complete");
-            
-            // Read back the Token Value
-            read(startBlockNumber, buffer, blocksToRead);
-            
-            // Debug - print the UTM message
-            if (Trace.isTracing(49)) {
-		        Trace.startGroup(49);
-		        Trace.printf(49, "UTMDevice: Issued the token read command to block 0x%x", startBlockNumber);
-		        Trace.printBuffer(49, "", buffer);
-		        Trace.endGroup(49);
-            }
-	        else if (Trace.isTracing(3)) {
-		        Trace.startGroup(3);
-		        Trace.printf(3, "UTMDevice: Issued the token read command to block 0x%x", startBlockNumber);        
-		        Trace.printBuffer(3, "", buffer, 0, TRACE_BUFFER_AMOUNT);
-		        Trace.endGroup(3);
-	        }
+            requestToken(startBlockNumber, writeBuffer, buffer);
+
+            // A controller that is not ready does not issue a token; retry the whole transaction
+            if (bytesToInt(buffer, READ_SCSI_STATUS_OFFSET) == UTM_SCSI_CHECK_CONDITION) {
+                controllerReady = false;
+                controllerWaited = controllerNotReadyWait(controllerWaited);
+                Trace.println(2, "UTMDevice: Controller Not Ready on token request, retry the command");
+                continue;
+            }
 
             int tokenStatus = bytesToInt(buffer, READ_UTM_STATUS_OFFSET);
             if (tokenStatus != UTM_TOKEN_ISSUED) {  
@@ -747,18 +720,7 @@
                 // If the controller responds with a not ready, retry the whole transaction
                 if ((bytesToInt(buffer, READ_SCSI_STATUS_OFFSET)) == UTM_SCSI_CHECK_CONDITION) {
                     controllerReady = false;
-                    if (controllerWaited >= UTM_NOT_READY_TIMEOUT) {
-                    	String message = 
-                         	AgentResource.getString("CONTROLLER_NOT_READY");
-		    	    AgentServer.appendMessage(0, message);
-                	throw new IOException("UTMDevice: Controller Not Ready TimeOut");
-                    }
-                    
-                    // If the controller is still not ready, sleep for 1 sec. After that
-                    // retry the command again until the controller
-                    // is ready again.
-                    try { Thread.sleep(UTM_NOT_READY_SLEEP_TIME); } catch (Exception ignore) { }
-                    controllerWaited += UTM_NOT_READY_SLEEP_TIME;
+                    controllerWaited = controllerNotReadyWait(controllerWaited);
                     Trace.println(2, "UTMDevice: Controller Not Ready, retry the command");
                     break;
                 } else {
@@ -947,5 +909,71 @@
             m_WaitTime = UTM_DEFAULT_MAX_POLL_DELAY;
         return;
     }
+
+    /** Write the token allocation request to the token block and read the
+        reply block back into buffer. The caller checks the SCSI status and
+        the UTM status of the reply before using the token. */
+    private void requestToken (int tokenLBA, byte[] writeBuffer, byte[] buffer)
+    throws IOException {
+        // set up the Host Tag, for our purposes, always nonzero
+        int hostTag = generateHostTag();
+        intTo4Bytes(hostTag, writeBuffer, WRITE_HOST_TAG_OFFSET);
+
+        // set up the command - Token Allocation Request
+        setAsciiBytes(UTM_TOKEN_REQUEST_STRING, writeBuffer, WRITE_COMMAND_DATA_OFFSET);
+
+        if (Trace.isTracing(49)) {
+            Trace.startGroup(49);
+            Trace.printf(49, "UTMDevice: Issuing the token write command to block 0x%x", tokenLBA);
+            Trace.printBuffer(49, "", writeBuffer);
+            Trace.endGroup(49);
+        }
+        else if (Trace.isTracing(3)) {
+            Trace.startGroup(3);
+            Trace.printf(3, "UTMDevice: Issuing the token write command to block 0x%x", tokenLBA);
+            Trace.printBuffer(3, "", writeBuffer, 0, TRACE_BUFFER_AMOUNT);
+            Trace.endGroup(3);
+        }
+
+        // write the token request (one block)
+        write(tokenLBA, writeBuffer, 1);
+        Trace.println(3, "UTMDevice: Token write complete");
+
+        // Read back the Token Value (one block)
+        read(tokenLBA, buffer, 1);
+
+        // Debug - print the UTM message
+        if (Trace.isTracing(49)) {
+            Trace.startGroup(49);
+            Trace.printf(49, "UTMDevice: Issued the token read command to block 0x%x", tokenLBA);
+            Trace.printBuffer(49, "", buffer);
+            Trace.endGroup(49);
+        }
+        else if (Trace.isTracing(3)) {
+            Trace.startGroup(3);
+            Trace.printf(3, "UTMDevice: Issued the token read command to block 0x%x", tokenLBA);
+            Trace.printBuffer(3, "", buffer, 0, TRACE_BUFFER_AMOUNT);
+            Trace.endGroup(3);
+        }
+    }
+
+    /** Called each time the controller reports not ready. Throws once the
+        time already spent waiting reaches UTM_NOT_READY_TIMEOUT, otherwise
+        sleeps for UTM_NOT_READY_SLEEP_TIME and returns the new total. */
+    private int controllerNotReadyWait (int controllerWaited)
+    throws IOException {
+        if (controllerWaited >= UTM_NOT_READY_TIMEOUT) {
+            String message = 
+                AgentResource.getString("CONTROLLER_NOT_READY");
+            AgentServer.appendMessage(0, message);
+            throw new IOException("UTMDevice: Controller Not Ready TimeOut");
+        }
+
+        // If the controller is still not ready, sleep for 1 sec. After that
+        // the caller retries the whole transaction until the controller
+        // is ready again.
+        try { Thread.sleep(UTM_NOT_READY_SLEEP_TIME); } catch (Exception ignore) { }
+        return controllerWaited + UTM_NOT_READY_SLEEP_TIME;
+    }
     
 }
